The post model keeps every count (likes, comments, shares) as a raw string, and each screen that shows or updates a count has to turn it into a number on its own. When a count is missing from the response, empty, or padded with spaces, a plain integer parse throws and the screen crashes. Several places doing the same parse by hand also means they can disagree. The model should give a dependable numeric reading of these three counts that never throws, treating an unusable value as zero. The raw string getters and the stored fields must stay exactly as they are.

Every field of Post is declared as a String, including likes, comments and Shares. The comment above the declaration tells callers to parse before doing arithmetic. So every place that shows "12 likes" as a number, or adds one after a tap on like, has to call Integer.parseInt on what getLikes returns. That pushes a fragile step onto every caller. The values come straight from the deserialised response of calls such as getUserPosts and getPostDetails. If the server leaves a count out or sends it blank, the field holds null or an empty string, and Integer.parseInt throws NumberFormatException for both.

The weakness lives in this model, because it is what owns these values. The raw strings have to stay. The JSON mapping depends on the field names, including the capital S in Shares, and some callers probably still bind the strings directly. So I keep every field and every existing getter and setter as they are. Beside getLikes, getComments and getShares I add numeric readers named getLikeCount, getCommentCount and getShareCount. Each returns an int and never throws.

One alternative the code suggests is to change the field types to int or Integer. That would change what the existing getters return and might change how the response maps, so it would break callers and touch the data format. Another is to parse inside the setters and store both forms. That duplicates state, and it still fails when the deserialiser writes the fields directly without calling a setter. Reading on demand from the one stored string avoids both problems.

All three readers share one private helper, toCount, placed in Post right under the field declaration. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I don't clamp negative values or try to read forms like "1.2k" or "1,204". Nothing in the model says the server sends such forms, and guessing a format would hide real data problems behind made-up numbers. Zero is the right fallback because a missing count on a post means nothing to show, and a caller that adds one on a like should start from zero, not crash.

Some examples. If likes is "12", both today's caller-side parse and getLikeCount give 12. If likes is null, Integer.parseInt(null) throws NumberFormatException today, and getLikeCount returns 0. If comments is " 7 ", parseInt throws on the spaces today, and getCommentCount trims and returns 7. If Shares is "" or "abc", today's parse throws, and getShareCount returns 0.

The comment on the field declaration becomes partly false, so I rewrite it. It will say the values are still kept as strings as they arrive, and name the three numeric readers for the counts. It will also say that other number-like fields such as width and height still have to be parsed by the caller, because this change does not cover them. The isLike pair, the outer list handling, and the setters stay exactly as they are.

Callers benefit only once they call the new readers, and nothing they do today changes. getLikes, getComments and getShares still return the same string objects. getUserPosts and getPostDetails still produce the same PostModels and Post instances. The new methods follow the names of the existing ones, so the model's style stays consistent. Because Post is still a non-static inner class, a test builds instances with models.new Post(), just as callers already must.

A test should pin down the fallback cases one by one: null, empty, whitespace only, non-numeric text, and a value too large for an int, which makes parseInt throw and must give 0. It should check that surrounding spaces are trimmed and that a plain "0" and a normal "42" come back unchanged. It should also check that setShares followed by getShareCount reads the capital-S field, since that field is the one easiest to wire wrongly. Finally, it should confirm the raw string getters still return exactly what was set.

@@ -39,10 +39,31 @@
      */
     public class Post {
         /**
-         * Every value, including counts such as likes, comments and Shares, is kept as a string;
-         * callers must parse it before doing arithmetic.
+         * Every value, including counts such as likes, comments and Shares, is kept as a string
+         * exactly as it arrives. getLikeCount, getCommentCount and getShareCount read those three
+         * counts as numbers; other numeric-looking fields such as width and height must still be
+         * parsed by callers.
          */
         private String title,width,Shares,postid,url,magid,issid,posttype,likes,isLike,height,image,comments,status,added,usrid,usrimg,usrname;
+
+        /**
+         * Turns a raw count string into an int. Null, empty, blank or unparseable values give 0
+         * instead of throwing; surrounding whitespace is ignored.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getAdded() {
             return added;
@@ -50,6 +71,13 @@
 
         public String getComments() {
             return comments;
+        }
+
+        /**
+         * The comments count as a number, or 0 when it is missing or not a valid integer.
+         */
+        public int getCommentCount() {
+            return toCount(comments);
         }
 
         public String getHeight() {
@@ -79,6 +107,13 @@
             return likes;
         }
 
+        /**
+         * The likes count as a number, or 0 when it is missing or not a valid integer.
+         */
+        public int getLikeCount() {
+            return toCount(likes);
+        }
+
         public String getMagid() {
             return magid;
         }
@@ -95,6 +130,13 @@
             return Shares;
         }
 
+        /**
+         * The Shares count as a number, or 0 when it is missing or not a valid integer.
+         */
+        public int getShareCount() {
+            return toCount(Shares);
+        }
+
         public String getStatus() {
             return status;
         }
